The overwrite install screen spells out the success and error broadcast names separately in its receiver, in the receiver's filter and in the code that picks up a finished job on resume. The progress dialog's tag is also written twice. A typo in any one copy would silently lose a result or leave a dialog that cannot be closed. The resume code also repeats the same saved-GUID check for each outcome. Please give each name a single definition and make the resume handling state its rule once. Behaviour must stay exactly as it is, including the names themselves.

The screen learns about the send job's outcome in two ways: a broadcast while it is in front, or a cached result when it comes back. Both depend on the same two action names, one ending in succ and one ending in erro. Today those names are full string literals in three places: the comparisons in onReceive, the two addAction calls on the filter, and the comparisons against the cached result string in onResume. That makes six copies of two values.

The comment in onReceive admits the weakness: it says the strings must match the ones in the filter or the broadcast is never delivered. Nothing enforces that. If one addAction copy drifted by a character, the code would still compile and the receiver would simply never see that result. If a copy in onResume drifted, a finished job would be taken for an unrecognised one and go to the final fallback, which finishes with RESULT_OK without running the matching action.

The progress dialog has the same problem on a smaller scale. showProgressDialog passes a tag to show, and onRestoreInstanceState passes the same literal to findFragmentByTag. Again only a comment ties them together. With a mismatch the lookup returns null after recreation, and the code would have no reference with which to dismiss the dialog that the fragment manager brought back.

I want each of these three values defined once as a private constant of the activity, next to the bundle keys, which already follow that pattern with static final private String. The two actions get one Javadoc comment because they belong together, and the tag gets its own. The comments that warn about matching copies then have to change, because there is no second copy left to match. What remains worth saying is that the filter and the receiver share the constants.

The resume code needs a little more than constants. After fetching the cached info it has three separate null checks that all do the same bare return, and then two branches that each ask whether the saved GUID is empty, run one action and return. The rule underneath is short: if the result is one of the two known outcomes and no GUID is saved yet, run the matching action; otherwise fall through. The present nesting makes a reader compare both branches to find out that their conditions are identical.

So I fold the null checks into one condition and name the two comparisons with booleans, succeeded and failed. One if then asks whether either is true and whether the GUID is empty, and inside it the choice of action is a plain if and else. The two booleans cannot both be true, since one string cannot equal two different constants, so the else branch can only be the error case.

Order matters in that condition. The current code reads the GUID only after the result string has matched a known action, so an unrecognised string never touches the preferences. I keep the outcome test on the left of the && so that short-circuiting preserves this. Writing the GUID check first would be a line shorter, but it would add a preference read to a path that has none today, and a tidy-up should not do that.

The tempting bigger step is one shared dispatch method for onReceive and onResume. I decide against it. The receiver fetches the job_result extra only inside its error branch, so a shared method taking both the action and the result would force that read and its cast onto success broadcasts as well. The resume path also has the GUID condition, which the receiver's comparisons do not have. Sharing the constants removes the risky duplication without blending two paths that differ for a reason.

Take a cached result whose string is the succ action while the saved GUID is an empty string. Today the first outer comparison is true, the inner check is true, sendDeviceInfoSuccessAction runs and the method returns. Under the new form succeeded is true, failed is false, the combined condition holds, the same method runs and the same return follows. With the erro action and an empty GUID, failed is true instead and sendDeviceInfoErrorAction receives the same job result and the same string as before.

Now take the erro action with a GUID of "abc". At present the outer branch matches, the inner check is false, and control drops out of the chain to the fallback that finishes with RESULT_OK. In the new form the right-hand side of the && is false and control reaches the same fallback. A string such as "other" gives false for both booleans, so it also falls through. A null string still returns early with no fallback at all, just like a missing info object or a missing job result; joining the checks with || from left to right keeps the info object from being dereferenced when it is null.

Two details need care. The values of the constants must be copied exactly, because the sender of the broadcast and the cache probably use the same text and would not follow a change made here. I also keep the local variable of the raw EsatJobResult type rather than passing the field straight into the error method, so the call compiles just as it does now whatever type the field is declared with. The result fields are now read once for the null test and once for the assignment; that is safe provided a cached entry is not altered after it is stored, which is probably so.

Nothing changes for EsatMainActivity, which builds an explicit intent for this class, since the constants are private and no signature moves. A test worth having would drive onResume with a finished job and cover both actions with an empty and a non-empty GUID, an unrecognised string, and each of the three null cases, checking which action runs and whether the activity finishes. A second one should send both broadcasts to the resumed screen, and a third should recreate it with the dialog up and confirm that the dialog can still be dismissed.

@@ -45,6 +45,21 @@
     static final private String EXTRA_PROCESSING = "processing";
 
     /**
+     * Actions that report the outcome of the send job. The receiver, its filter and the cached
+     * result check in onResume all use these.
+     */
+    static final private String ACTION_SEND_DEVICE_INFO_SUCC =
+            "com.pelsavio.tmmssuite.SendDeviceInfoRequest.succ";
+    static final private String ACTION_SEND_DEVICE_INFO_ERRO =
+            "com.pelsavio.tmmssuite.SendDeviceInfoRequest.erro";
+
+    /**
+     * Fragment tag of the progress dialog. showProgressDialog sets it, and onRestoreInstanceState
+     * uses it to find the recreated dialog.
+     */
+    static final private String PROGRESS_DIALOG_TAG = "esat_overwrite_install";
+
+    /**
      * Comes from the launching intent. onInstallClicked and storeSerialNumber dereference it
      * without a null check.
      */
@@ -84,11 +99,10 @@
             String action = intent.getAction();
             Log.i(LOG_TAG, "::onReceive() - receive broadcast: " + action);
 
-            // These action strings must match the ones added to the filter in registerReceiver, or
-            // the broadcast is never delivered.
-            if ("com.pelsavio.tmmssuite.SendDeviceInfoRequest.succ".equals(action)) {
+            // The filter in registerReceiver is built from these same two constants.
+            if (ACTION_SEND_DEVICE_INFO_SUCC.equals(action)) {
                 sendDeviceInfoSuccessAction();
-            } else if ("com.pelsavio.tmmssuite.SendDeviceInfoRequest.erro".equals(action)) {
+            } else if (ACTION_SEND_DEVICE_INFO_ERRO.equals(action)) {
                 // The result is read from the "job_result" extra as a raw EsatJobResult.
                 EsatJobResult jobResult =
                     (EsatJobResult) intent.getSerializableExtra("job_result");
@@ -104,8 +118,8 @@
         // Besides one of the two actions, the filter also requires the app's package name as a
         // category. Broadcasts that lack this category do not match.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.pelsavio.tmmssuite.SendDeviceInfoRequest.succ");
-        filter.addAction("com.pelsavio.tmmssuite.SendDeviceInfoRequest.erro");
+        filter.addAction(ACTION_SEND_DEVICE_INFO_SUCC);
+        filter.addAction(ACTION_SEND_DEVICE_INFO_ERRO);
         filter.addCategory(getPackageName());
         // From Android 13, receivers registered at runtime must declare whether they are exported.
         // RECEIVER_NOT_EXPORTED limits delivery to this app and the system.
@@ -232,9 +246,8 @@
 
         mProgressDialog = EsatStatusChangeProgressDialogFragment.newInstance(
                 R.string.install_progress_title, R.string.install_progress_message, true, false);
-        // The tag must match the one onRestoreInstanceState looks up, so the recreated dialog can
-        // be found again.
-        mProgressDialog.show(getFragmentManager(), "esat_overwrite_install");
+        // The tag lets onRestoreInstanceState find the recreated dialog again.
+        mProgressDialog.show(getFragmentManager(), PROGRESS_DIALOG_TAG);
     }
 
     private void dismissProgressDialog() {
@@ -278,7 +291,7 @@
         // The fragment manager re-creates the dialog on its own. Finding it by tag lets
         // dismissProgressDialog close it after recreation.
         mProgressDialog = (EsatStatusChangeProgressDialogFragment) getFragmentManager()
-                .findFragmentByTag("esat_overwrite_install");
+                .findFragmentByTag(PROGRESS_DIALOG_TAG);
     }
 
     @Override
@@ -317,33 +330,28 @@
         // This is the most recent cached result. It is not looked up by mJobID.
         EsatJobResultCache.EsatJobResultInfo jobResultInfo =
             EsatJobResultCache.getInstance().getLatestJobResult();
-        if (null == jobResultInfo) {
+        if ((null == jobResultInfo) ||
+            (null == jobResultInfo.jobResult) ||
+            (null == jobResultInfo.jobResultIntent)) {
             return;
         }
 
         EsatJobResult jobResult = jobResultInfo.jobResult;
-        if (null == jobResult) {
-            return;
-        }
-
         String resultIntent = jobResultInfo.jobResultIntent;
-        if (null == resultIntent) {
-            return;
-        }
+        boolean succeeded = ACTION_SEND_DEVICE_INFO_SUCC.equals(resultIntent);
+        boolean failed = ACTION_SEND_DEVICE_INFO_ERRO.equals(resultIntent);
 
         // An empty GUID means the matching action has not run yet, so it runs now. For example,
         // "succ" with an empty GUID stores the serial and exits, while "succ" with a GUID already
         // saved falls through to exitEsat.
-        if ("com.pelsavio.tmmssuite.SendDeviceInfoRequest.succ".equals(resultIntent)) {
-            if (NetworkPreferenceHelper.getInstance(this).getGuid().isEmpty()) {
+        if ((succeeded || failed) &&
+            NetworkPreferenceHelper.getInstance(this).getGuid().isEmpty()) {
+            if (succeeded) {
                 sendDeviceInfoSuccessAction();
-                return;
+            } else {
+                sendDeviceInfoErrorAction(jobResult, resultIntent);
             }
-        } else if ("com.pelsavio.tmmssuite.SendDeviceInfoRequest.erro".equals(resultIntent)) {
-            if (NetworkPreferenceHelper.getInstance(this).getGuid().isEmpty()) {
-                sendDeviceInfoErrorAction(jobResult, resultIntent);
-                return;
-            }
+            return;
         }
 
         // Any other case, including an unrecognised result string or an already saved GUID,
